The WSDL generator attaches API documentation only to schema types written literally as an unprefixed `complexType`. Enumerations, written as `simpleType`, get no documentation at all. So does any type whose element carries a namespace prefix.

Adding the annotation can also fail. It breaks when the type's first child is whitespace or a comment, and it adds a second annotation when one already exists. Both break schema rules or lose the text.

Every named complex or simple type with javadoc should get a single leading annotation, regardless of prefix and surrounding whitespace. A prefixed `complexType` should also get the jaxb version attribute when it is needed.

Today `writeSchemaElement` decides whether to look up documentation with one test: the element's node name must equal "complexType" exactly. When it does, it builds a QName from the target namespace and the `name` attribute, and asks the type mapping for the Java class. It then fetches the javadoc text through the documentation provider and hangs it under a new `annotation/documentation` pair built by `createDocElement`. Whatever class was found is handed on to `addJaxbVersion` after the base class has written the element.

That exact string comparison is the gap. Enumerations are written by Axis as named `simpleType` definitions with a restriction. They probably map back to their Java class through the same `getClassForQName` lookup, yet they never get their javadoc. Enums are exactly the types whose meaning is least obvious from the schema alone. An element created with a prefix, so that its node name is "xsd:complexType", fails the test as well. The comment above the condition even says so: only an unprefixed complexType qualifies. That rule is arbitrary, because nothing later in the method cares about the prefix.

`createDocElement` has two more weaknesses. It casts `documented.getFirstChild()` to `Element`. If the first child is a whitespace text node or a comment, that cast throws a ClassCastException. The catch in `writeSchemaElement` swallows it and prints "Failed to add API documentation", so the documentation is simply lost. It also inserts a fresh annotation without looking at what is already there. XML Schema allows at most one `annotation`, and only as the first child of a complexType or simpleType. A type that already carries one would end up with two, which makes the schema invalid.

The fix has three parts. The first is a test that decides which elements are documentable. It should compare the local name, ignoring any prefix, against both "complexType" and "simpleType", and it should require a non-empty `name` attribute. The second is that `createDocElement` reuses an existing annotation when the first child element is one, and otherwise inserts a new annotation before the very first child node, whatever its kind. The third is that the jaxb version handling keeps its meaning. It applies only to complex types, but now to prefixed ones too.

For the local name I use `getLocalName()` when the DOM provides it. Elements created through `createElementNS` have one. Elements created through the plain DOM level 1 `createElement` return null there. In that case I fall back to the node name and cut everything up to the first colon. That handles "complexType", "xsd:complexType" and a namespaced element the same way. The lookup also has to tolerate a null element, because the current method already guards against `element` being null and I want that guard to stay.

Requiring a non-empty `name` does not change behaviour for anonymous definitions. Today an unnamed complexType produces a QName with an empty local part, which almost certainly maps to no class, so nothing is written. Checking the name up front just skips the pointless provider and mapping calls. It also makes the intent clear: only named, top-level definitions are looked up.

Why not simply widen the existing condition inline with a few more `equals` calls? The prefix handling, the null tolerance and the name check together are too much for a single `if`. The same local-name logic is also needed in `createDocElement`, to recognise an existing annotation whether or not it is prefixed. `findSchemaElement` already compares both node name and local name against "schema". That shows the file accepts both forms, but that loop is tied to the parent chain. A small shared helper is cleaner than copying its two-way check three times.

Passing the found class to `addJaxbVersion` needs care. Today `clazz` is non-null only for unprefixed complex types, because that is the only branch that assigns it. Once simple types are documented, `clazz` would also hold enum classes. `isJaxbVersionNeeded` would then ask the emitter context for field descriptors of an enum, which is a question it probably never had to answer. To keep that path unchanged I compute the class for jaxb separately. It is `clazz` when the element's local name is "complexType" and null otherwise. `addJaxbVersion` already returns early on null, so simple types behave exactly as they do now. I still call `addJaxbVersion` every time, as today, so a subclass that overrides it sees the same calls. The one visible difference is that a prefixed complexType with an IdRef field now gets `jaxb:version` on its schema. That is the correct result for it and is named in the task.

In `createDocElement` I walk the children to find the first Element, skipping text and comment nodes. If that element's local name is "annotation", I append the new `documentation` element to it. An annotation may hold any number of documentation and appinfo children, so this is legal. Otherwise I create the annotation as before and insert it before `documented.getFirstChild()`, kept as a plain Node. The annotation then lands ahead of any leading whitespace too, and the null case still appends. The documentation element is built exactly as now, from `getQNameString` on the schema namespace, so its prefix is whatever the writer already uses.

The schema namespace string appears twice inside `createDocElement`, and I need the tag names in the new helpers as well. So I pull the namespace and the four tag names into private constants next to the existing jaxb constants, following their naming style. The class comment lists API documentation among the features. I extend that phrase so it says the documentation goes on complex and simple types. I also replace the comment above the condition, which would otherwise state the old rule.

Take a concrete case. A complexType element named "User" in namespace "urn:x", created without a prefix, maps to a class whose javadoc is "A user. ". Under both versions it gets a leading annotation whose documentation text is "A user." followed by the line separator. For it nothing changes. Now take an enum `Color` written as a simpleType named "Color" with javadoc "Paint colour.". Today no annotation is created. With the change the simpleType gets annotation/documentation "Paint colour." plus the line separator, and `addJaxbVersion` is called with null, as before. An element "xsd:complexType" named "Order" whose class has an IdRef field gets nothing today. With the change it gets its documentation, and the enclosing schema gets `xmlns:jaxb` and `jaxb:version="2.0"`.

Edge cases remain. Leading whitespace before the first child no longer causes a ClassCastException. A first child element that is not an annotation, such as a sequence, gets the new annotation inserted in front of it. A type whose first element is already an annotation keeps one annotation, now with an extra documentation child. The documentation provider and the mapping lookup stay inside the existing try block, so failures there are still reported the same way and never abort the schema writing.

Tests should cover several points. They should check that an enum's simpleType receives exactly one annotation as its first child element, and that a prefixed complexType is documented. A complexType that starts with a whitespace text node should be documented instead of logging the failure. A type with a pre-existing annotation should still have one annotation, with two documentation children. Finally, a simpleType never triggers the jaxb version attribute.

@@ -39,7 +39,8 @@
 
 /**
  * Axis schema writer that also takes rules from the descriptor: nillable and minOccurs values,
- * ArrayOf type names, namespaced xsd imports, API documentation and the jaxb version.
+ * ArrayOf type names, namespaced xsd imports, API documentation on complex and simple types
+ * and the jaxb version.
  */
 public class AWSITypes extends org.apache.axis.wsdl.fromJava.Types
 {
@@ -47,6 +48,11 @@
   private final static String NS_jaxb = "http://java.sun.com/xml/ns/jaxb";
   private final static String ATTR_jaxb_version = "jaxb:version";
   private final static String VER_jaxb = "2.0";
+  private final static String NS_xsd = "http://www.w3.org/2001/XMLSchema";
+  private final static String TAG_complexType = "complexType";
+  private final static String TAG_simpleType = "simpleType";
+  private final static String TAG_annotation = "annotation";
+  private final static String TAG_documentation = "documentation";
   
   private WSDescriptor descriptor;
   private TypeMapping typeMapping;
@@ -414,9 +420,9 @@
     public void writeSchemaElement(String namespaceURI, Element element) throws AxisFault
     {
         Class clazz = null;
-        // Only an element named exactly complexType, with no prefix, gets documentation.
-        if (element != null && "complexType".equals(element.getNodeName()) ) {
-            // add java doc documentation node to complexType tag of schema
+        // Named complexType and simpleType definitions get documentation, with or without a prefix.
+        if (isDocumentableType(element)) {
+            // add java doc documentation node to the type definition tag of schema
             try {
                 DocumentationProvider docProvider = DocumentationProviderFactory.getInstance(this.descriptor);
                 QName typeQN = new QName(namespaceURI, element.getAttribute("name"));
@@ -438,8 +444,27 @@
             }
         }
         super.writeSchemaElement(namespaceURI, element);
-        // add jaxb:version='2.0' for special types
-        this.addJaxbVersion(element, clazz);
+        // add jaxb:version='2.0' for special types; only complex types can hold IdRef fields,
+        // so simple types pass no class and are left alone.
+        Class jaxbClazz = TAG_complexType.equals(getLocalTypeName(element)) ? clazz : null;
+        this.addJaxbVersion(element, jaxbClazz);
+    }
+
+    /**
+     * Check whether a schema element is a named type definition that may
+     * carry API documentation: a complexType or a simpleType, with or
+     * without a namespace prefix.
+     * @param element schema DOM element being written.
+     * @return true if documentation should be looked up for it.
+     */
+    protected boolean isDocumentableType(Element element) {
+        String tag = getLocalTypeName(element);
+        if (!TAG_complexType.equals(tag) && !TAG_simpleType.equals(tag)) {
+            return false;
+        }
+        // Anonymous definitions have no QName to look the class up by.
+        String name = element.getAttribute("name");
+        return name != null && name.length() > 0;
     }
 
     /**
@@ -498,18 +523,56 @@
         return res;
     }
     protected Element createDocElement(Element documented) {
-    	QName annotationQN = new QName("http://www.w3.org/2001/XMLSchema", "annotation");
-        String s = this.getQNameString(annotationQN);
-        Element annotationEL = this.createElement(s);
-        // With no first child this is null and insertBefore appends, so the annotation is always
-        // the first child.
-        Element fstChildOfDocumented = (Element) documented.getFirstChild();
-        documented.insertBefore(annotationEL, fstChildOfDocumented);
-        QName documentationQN = new QName("http://www.w3.org/2001/XMLSchema", "documentation");
-        s = this.getQNameString(documentationQN);
-        Element documentationEL = this.createElement(s);
+        // A type definition holds at most one annotation, and it has to come first:
+        // reuse an existing one instead of adding a second.
+        Element annotationEL = findFirstChildElement(documented);
+        if (annotationEL == null || !TAG_annotation.equals(getLocalTypeName(annotationEL))) {
+            QName annotationQN = new QName(NS_xsd, TAG_annotation);
+            String annotationTag = this.getQNameString(annotationQN);
+            annotationEL = this.createElement(annotationTag);
+            // With no first child this is null and insertBefore appends, so the annotation is always
+            // the first child, ahead of any whitespace or comment nodes as well.
+            Node fstChildOfDocumented = documented.getFirstChild();
+            documented.insertBefore(annotationEL, fstChildOfDocumented);
+        }
+        QName documentationQN = new QName(NS_xsd, TAG_documentation);
+        String documentationTag = this.getQNameString(documentationQN);
+        Element documentationEL = this.createElement(documentationTag);
         annotationEL.appendChild(documentationEL);
         return documentationEL;
     }
+
+    /**
+     * First child of the given element that is itself an element, skipping
+     * text and comment nodes.
+     */
+    private static Element findFirstChildElement(Element parent) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Local name of a schema element without any prefix, or null for no element.
+     * Elements created without a namespace have no DOM local name, so the
+     * prefix is cut from the node name instead.
+     */
+    private static String getLocalTypeName(Element element) {
+        if (element == null) {
+            return null;
+        }
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
   
 }
